The toolbar shadow on our screens follows the wrong thing. It is decided by the first list in the view tree, even when that list is a sideways carousel, hidden, or on a neighbouring page, and content that scrolls in anything but a list never raises the toolbar. The shadow should reflect vertically scrolling content the user can actually see, with an outer scrolling area deciding for those nested in it, and ignore any area that carries the toolbar itself. Where no toolbar is tagged, prefer one on display over a hidden one. Existing calls must keep working unchanged.

The job of updateToolbarState is to tell the user that something has slid under the toolbar. Today it answers a narrower question: whether the first RecyclerView in depth-first order can scroll back up. On a screen with one vertical list the two questions agree. On anything richer they part, because position in the tree says nothing about orientation, visibility or which page the user is on.

The cause sits in two expressions. The list is taken with firstOrNull and a type test against RecyclerView, and then canScrollVertically(-1) is asked of that one view. If it is the wrong view, nobody else is asked. If there is no RecyclerView at all, the null falls through to false, so a screen whose content sits in a plain scroll view keeps a flat toolbar however far down the user is.

Take a screen with a horizontal carousel above a vertical list, on a device with density 2.75, and the vertical list scrolled by 300 px. Under the present lines the carousel is the first match, canScrollVertically(-1) on a horizontal list is false, and the elevation becomes 0. What I want is for the search to pass over the carousel, reach the vertical list, get true, and set 4 × 2.75 = 11 px.

The smallest repair would be to keep looking for a RecyclerView but skip horizontal ones. That fixes the carousel and leaves hidden lists, neighbouring pages and scroll views as they are. Another way is to let each screen name its scrolling view, but ToolbarHost would then need a new member and every host would have to supply it. The tree already holds the answer, so I keep the signature and improve the search.

Instead of listing scrolling classes I ask every ViewGroup whether it can scroll vertically. The platform defines that method on View, and plain layouts answer false in both directions. Limiting the question to groups matters: a multi-line text field is a View that can be scrolled too, and a few lines moved inside a field are no reason to raise the toolbar. It also saves me from importing one class per kind of scroller.

Simply asking whether any group is scrolled would be too loose, and too slow. With a vertical list resting at its top, such a search would go on through every row, and a scrolled vertical list inside a row could lift the toolbar. So a group that can scroll up settles the answer as true, and a group that can only scroll down settles its whole branch as false. A horizontal list or pager does neither, so the search goes into its children, which is where the pages and their lists are.

Visibility has to be judged on the way down. A GONE or INVISIBLE parent hides its children whatever their own flag says, so skipping the child as soon as it is not VISIBLE drops the whole branch. I do not test the fragment's root for this: a fragment that is itself hidden for a moment should still get a toolbar state that fits its content when it comes back.

Neighbouring pages are VISIBLE but lie outside the pager's window, so the flag is not enough. I compare the child's box with the parent's window, using x and y so that translations count, and the parent's scroll offsets because some pagers move by those. With a parent 1080 px wide and scrollX 1080, a page at x 0 with width 1080 ends at 1080, which is not greater than 1080, so it is skipped; the page at x 1080 starts before 2160 and is kept.

I considered getGlobalVisibleRect for this and decided against it. It measures against the window, so a whole fragment waiting beside the current one would count as having nothing on display, and its toolbar would be laid flat although its own list is scrolled. Measuring each child only against its direct parent, starting below the root, keeps the answer local to the fragment.

There is one trap in accepting every kind of scroller. If a scroll view wraps the entire screen, toolbar included, the toolbar travels with the content and nothing passes beneath it. Such a container should not lift the toolbar, yet its children still need searching. I therefore check whether a group is an ancestor of the toolbar before letting it decide. This also changes the case of a toolbar placed in a row of a RecyclerView, which counts today; I think flat is right there as well.

The toolbar lookup has the same weakness on a smaller scale. With no tagged view, the first Toolbar wins even if it is hidden and another one is on display, and the shadow lands where nobody sees it. I search the views on display first and fall back to the present full search, so a screen that has not been laid out yet, or whose only toolbar is hidden, resolves as it does today. A tagged view keeps its priority, hidden or not, since the tag is an explicit choice.

For that, viewsOf gains an optional argument that leaves out children not on display; its default keeps the plain walk for the fallback. The scroll question does not go through viewsOf, because it needs three outcomes per group, namely decided true, decided false and look further, and a flat sequence of views cannot carry them. A small recursive function says it more plainly. The comments about a toolbar and a list also have to change, since they would no longer be true.

AbstractListFragment calls updateToolbarState(this@AbstractListFragment), and that call still compiles as it stands. What I cannot settle here is when it runs. It is probably tied to list scrolling, so a screen that switches pages or shows a hidden list may need one more call at that moment; that still has to be checked on the screens concerned. While a page is being dragged, both pages overlap the window and either can raise the toolbar, which seems acceptable for a passing state.

Tests should pin the cases where tree order used to win: a horizontal list before a scrolled vertical one lifts, a hidden scrolled list before a visible one at its top stays flat, and a scrolled page fully to the side stays flat. A scrolled scroll view without any RecyclerView should lift, unless it contains the toolbar. A vertical list at its top with a scrolled list in a row should stay flat. For the lookup, a hidden toolbar before a visible one leaves the first alone, and a hidden one on its own is still used. The single-list screen should give 11 px at density 2.75 when scrolled and 0 at the top, as now.

@@ -2,7 +2,8 @@
  * Collects view helpers used across the screens: visibility switches, inflation, device checks,
  * toasts, hiding the keyboard, toolbar elevation on scroll, and two stored user flags. All the
  * visibility helpers go through setVisible and accept null views. The toolbar update uses viewsOf
- * to walk the fragment's view tree depth-first, looking for a toolbar and a list.
+ * to walk the fragment's view tree depth-first, looking for a toolbar, and isScrolledFromTop to
+ * learn whether any content on display has been scrolled under it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,29 +88,60 @@
     }
 
     /**
-     * Lifts the toolbar of a [ToolbarHost] fragment (gives it an elevation) while its list is
-     * scrolled away from the top, and lays it flat again at the top.
+     * Lifts the toolbar of a [ToolbarHost] fragment (gives it an elevation) while content on
+     * display is scrolled away from its top, and lays it flat again at the top.
+     *
+     * Any vertically scrolling container counts, not only a list. Hidden containers and pages
+     * lying beside the current one do not. Call this again when the content scrolls, and also
+     * when another page or container comes on display.
      */
     @JvmStatic
     fun updateToolbarState(fragment: Fragment) {
         // Fragments that are not a ToolbarHost are left untouched.
         if (fragment !is ToolbarHost) return
         val root = fragment.view as? ViewGroup ?: return
-        // A view tagged TOOLBAR_TAG is used first. Otherwise the first Toolbar found depth-first
-        // is used, the root included. If neither is found, nothing changes.
+        // A view tagged TOOLBAR_TAG is used first. Otherwise the first Toolbar on display is used,
+        // in depth-first order, the root included. A Toolbar that is not on display is taken only
+        // when there is no other. If none is found, nothing changes.
         val toolbar = root.findViewWithTag<View>(ToolbarHost.TOOLBAR_TAG)
-            ?: viewsOf(root).firstOrNull { it is androidx.appcompat.widget.Toolbar }
+            ?: viewsOf(root, onDisplayOnly = true).firstOrNull { it is Toolbar }
+            ?: viewsOf(root).firstOrNull { it is Toolbar }
             ?: return
-        // Only the first RecyclerView in depth-first order counts. If there is none, the toolbar
-        // is laid flat.
-        val list = viewsOf(root).firstOrNull { it is RecyclerView } as? RecyclerView
-        // canScrollVertically(-1) is true while the content can still scroll up, that is, while
-        // the list is not at its top.
-        val scrolled = list?.canScrollVertically(-1) ?: false
+        // If nothing on display scrolls vertically, the toolbar is laid flat.
+        val scrolled = isScrolledFromTop(root, toolbar)
         // Elevation is set in pixels: 4 dp times the density. For example, at density 2.75 that is
         // 4 × 2.75 = 11 px.
         toolbar.elevation = if (scrolled) toolbar.resources.displayMetrics.density * TOOLBAR_ELEVATION_DP else 0f
     }
+
+    /**
+     * Whether the view, or anything on display inside it, is scrolled down from its top.
+     *
+     * The outermost vertical scroller of each branch decides for that branch, so lists nested in
+     * the rows of another list are not asked. Horizontal lists and pagers do not scroll
+     * vertically; the search goes on into their children.
+     */
+    private fun isScrolledFromTop(view: View, toolbar: View): Boolean {
+        // Only groups are asked: a text field scrolled by a few lines should not lift the toolbar.
+        if (view !is ViewGroup || view === toolbar) return false
+        // A scroller that holds the toolbar moves it along with the content, so nothing slides
+        // under the toolbar there. Such a scroller does not decide, but its children still may.
+        if (!isInside(toolbar, view)) {
+            // -1 asks whether the content can still scroll up, that is, whether it is not at its
+            // top. 1 asks the same for down: true here means a scroller resting at its top.
+            if (view.canScrollVertically(-1)) return true
+            if (view.canScrollVertically(1)) return false
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (isOnDisplay(child, view) && isScrolledFromTop(child, toolbar)) return true
+        }
+        return false
+    }
+
+    /** Whether the ancestor is among the parents of the view, at any depth. */
+    private fun isInside(view: View, ancestor: ViewGroup): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
 
     /** Read news is marked (greyed) in the lists unless the user turned it off. */
     @JvmStatic
@@ -125,15 +158,33 @@
 
     /**
      * Yields views lazily in pre-order, each parent before its children, so firstOrNull stops at
-     * the first match without visiting the rest of the tree.
+     * the first match without visiting the rest of the tree. With onDisplayOnly, a child that is
+     * not on display is left out together with everything inside it; the root is always included.
      */
-    private fun viewsOf(root: View): Sequence<View> = sequence {
+    private fun viewsOf(root: View, onDisplayOnly: Boolean = false): Sequence<View> = sequence {
         yield(root)
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                yieldAll(viewsOf(root.getChildAt(i)))
+                val child = root.getChildAt(i)
+                if (!onDisplayOnly || isOnDisplay(child, root)) {
+                    yieldAll(viewsOf(child, onDisplayOnly))
+                }
             }
         }
+    }
+
+    /**
+     * Whether the child is visible and at least partly within its parent's bounds. A pager keeps
+     * its neighbouring pages visible but places them outside those bounds.
+     */
+    private fun isOnDisplay(child: View, parent: ViewGroup): Boolean {
+        if (child.visibility != View.VISIBLE) return false
+        // x and y include translation. The parent's own scroll shifts the part of it that shows.
+        val overlapsX = child.x + child.width > parent.scrollX &&
+            child.x < parent.scrollX + parent.width
+        val overlapsY = child.y + child.height > parent.scrollY &&
+            child.y < parent.scrollY + parent.height
+        return overlapsX && overlapsY
     }
 
     /**
